Push notifications posted by the SDK always use the system's default accent color. The small icon and the target activity can already be set through manifest meta-data, but the only way to brand a notification with the app's color today is to subclass the controller and rewrite the whole notification-building step. Apps should be able to set an accent color as integer meta-data under the name `gpPnColor`, in the same way they set the icon. Subclasses should also be able to supply the color in code. When nothing is configured, notifications should look exactly as they do now.

The controller's job is to supply push-notification behaviour that apps can adjust. Two of its settings come from the application's manifest meta-data. `getPnIcon` reads an integer resource ID under `PN_ICON_KEY`. `getPnTargetActivity` reads a class name under `PN_TARGET_ACTIVITY_KEY`. `buildNotification` then chains small icon, title, text, content intent, ticker and auto-cancel onto a `NotificationCompat.Builder`. It never calls `setColor`, so every notification gets the platform's default accent. An app that wants its brand color on the small icon and header has to override `buildNotification` entirely and repeat the picture download and style selection. That is a lot of copying for a one-value setting.

The fix follows the existing pattern. I add a public meta-data key, `PN_COLOR_KEY` with the value "gpPnColor", and an overridable `getPnColor(Context)` beside `getPnIcon`. `buildNotification` feeds the result into the builder chain. Apps configure it in the manifest. Subclasses that already override other hooks can return a color from code without touching how the notification is built. The key name is the one thing users must type, so it stays short and in line with the other `gpPn…` keys.

I considered adding the color as a new parameter to `buildNotification`, or reading it inside that method directly. The first would change a signature that the job service calls with three arguments, and it would break subclasses. The second would make the color impossible to override separately. A getter mirrors `getPnIcon` and `getPnTargetActivity`, keeps the hooks uniform, and leaves the existing call shape untouched.

Next, what type the value takes. Android stores meta-data given as `android:value="#FF6200EE"` as an Integer holding the ARGB color, so `Bundle.getInt` returns the color itself. The icon key stores a resource ID, and a color given with `android:resource` would also arrive as an integer. That integer would be a resource ID, not a color, and the two can't be told apart from the Bundle alone. I document that the value must be the color value itself, and I keep the method free of resource resolution. A subclass that wants resource-based colors can override `getPnColor` and resolve the ID itself.

For the "not configured" case I use `NotificationCompat.COLOR_DEFAULT` as both the fallback and the `getInt` default. Passing `COLOR_DEFAULT` to `setColor` is the same as never calling it, so the chain can call `setColor` every time without a branch. Apps that configure nothing get the same notification as today. `Bundle.getInt(key, default)` also returns the default when the key holds a value of another type, such as a plain string. That case then degrades to the default color instead of throwing.

Unlike `getPnIcon`, I check `appInfo.metaData` for null before reading it. An app with no meta-data at all would otherwise hit a NullPointerException that the `NameNotFoundException` catch does not cover. That exception would escape from `buildNotification` on the job service's worker thread. The icon method keeps its current behaviour; changing it isn't part of this feature. For a failed package lookup I log through `SypiLogger.errorTagged` with a message in the same form as the icon's, naming the key so developers know what to add.

Now an example. Say the manifest has `gpPnColor` with `android:value="#FF6200EE"`. The Bundle holds the int 0xFF6200EE, which is -10354450 as a signed int. Today nothing reads it and the notification uses the system accent. With the new lines, `getPnColor` returns -10354450, and the builder receives `setColor(-10354450)`, so the icon and header are tinted purple. Now say the manifest has no `gpPnColor` entry. `getInt` returns `COLOR_DEFAULT` (0), `setColor(0)` leaves the builder in its default state, and the result matches today's output.

The wider contract stays the same. `getPnControl` still picks the subclass or falls back to the base class. The job service still calls `getChannelID`, `getChannelName`, `getPnTargetActivity`, `buildNotification` and `doTracking` exactly as it does now. Subclasses that override `buildNotification` are unaffected, because they don't call the new getter unless they choose to. The class header comment lists what subclasses can override and what the base version reads from meta-data, so I extend both lists to mention the accent color.

The package lookup now runs four times per notification: for the controller, the target activity, the icon and the color. That cost is small compared with the blocking picture download in the same method, and it matches how the icon is read, so I don't introduce caching here. No new import is needed, since `NotificationCompat` is already imported and `COLOR_DEFAULT` lives on it.

A test should cover four cases. First, an integer meta-data value under "gpPnColor" comes back unchanged from `getPnColor` and ends up as the built notification's `color` field. Second, a missing key yields `COLOR_DEFAULT`, and the notification's color equals that of one built without the key. Third, a null meta-data Bundle returns `COLOR_DEFAULT` instead of throwing. Fourth, a subclass overriding `getPnColor` sees its value applied by the base `buildNotification`.

@@ -2,9 +2,10 @@
  * Supplies default push-notification behaviour that apps can replace. getPnControl reads a class
  * name from manifest meta-data, builds it through its public no-argument constructor by reflection
  * and falls back to this base class on any failure. Subclasses can override the channel, the
- * display switch, the target activity, the icon, how the notification is built and the tracking
- * hook. The base version reads the icon and activity from meta-data and, when a picture downloads,
- * shows it in big-picture style, otherwise the message in big-text style.
+ * display switch, the target activity, the icon, the accent color, how the notification is built
+ * and the tracking hook. The base version reads the icon, accent color and activity from meta-data
+ * and, when a picture downloads, shows it in big-picture style, otherwise the message in big-text
+ * style.
  */
 package com.dratara.sdk.pushnotification;
 
@@ -40,6 +41,11 @@
      * Meta-data key whose value is the small-icon resource ID stored as an integer.
      */
     public static final String PN_ICON_KEY = "gpPnIcon";
+    /**
+     * Meta-data key whose value is the notification accent color stored as an integer color value
+     * (for example android:value="#FF6200EE"), not as a resource ID.
+     */
+    public static final String PN_COLOR_KEY = "gpPnColor";
 
     public String getChannelID() {
         return "sdkPN8699";
@@ -70,6 +76,29 @@
         return iconResource;
     }
 
+    /**
+     * Returns the accent color for the notification, read from integer meta-data under
+     * PN_COLOR_KEY. NotificationCompat.COLOR_DEFAULT is returned when the key is absent, holds a
+     * value of another type, the meta-data is missing or the package lookup fails, which leaves the
+     * system accent in place.
+     */
+    public int getPnColor(Context context) {
+        Context appContext = context.getApplicationContext();
+        int color = NotificationCompat.COLOR_DEFAULT;
+        try {
+            ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle bundle = appInfo.metaData;
+            if (bundle != null) {
+                color = bundle.getInt(PN_COLOR_KEY, NotificationCompat.COLOR_DEFAULT);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            SypiLogger.errorTagged("", "Could not read the Push Notification Color. Please ensure that the color is added to the " +
+                    "manifest as integer meta data with the name: " + PN_COLOR_KEY);
+        }
+        return color;
+    }
+
     public Class<?> getPnTargetActivity(Context context) {
         Context appContext = context.getApplicationContext();
         Class<?> targetActivity = null;
@@ -106,7 +135,9 @@
         else {
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(pushObject.getMessage()));
         }
+        // COLOR_DEFAULT from getPnColor leaves the system accent in place when no color is set.
         notificationBuilder.setSmallIcon(getPnIcon(context))
+                .setColor(getPnColor(context))
                 .setContentTitle(pushObject.getTitle())
                 .setContentText(pushObject.getMessage())
                 .setContentIntent(pendingIntent)
